Once a Snapchat login goes through, the SnapchatLogin wrapper fetches the user's externalId and then only writes it to the log. The rest of the platform has no way to read that id, and no way to ask whether a Snapchat session is active or to end one. Apart from the login step itself, the wrapper is a dead end. It should keep the id from the latest successful login so callers can read it. Callers should also be able to check for and end the Snapchat session. The kept id must never outlive the session it came from.

Right now the constructor registers one OnLoginStateChangedListener with Snap Kit. When onLoginSucceeded fires, it runs a "{me{externalId}}" query through SnapLogin.fetchUserData. In the success branch, where getMe() is not null, the externalId lands in a local variable and goes to XinydUtils.logE. Then it is gone. Failures are reported through loginListener.onFail, but a successful fetch produces nothing a caller can use. onLogout only logs a message. The public surface is getInstance in two forms and login, so there is nothing to read the id with and nothing to sign out with.

The wrapper already does the hard part, which is getting the id out of the response. What is missing is somewhere to put it and a way to hand it back. The natural home is a private field on the singleton, since the success callback already reaches back into the instance through SnapchatLogin.this. A public getExternalId then returns it. The getter should return null when there is no id, because the field starts null on a fresh instance.

I have a less intrusive option than changing the listener interface. The only Xinyd.XydLoginListener method this class calls is onFail. I don't want to guess at a success method on that interface, so I'm not touching it. A stored value plus a getter works with whatever listener callers pass today. Every existing onFail path keeps its code and message text. The log line with the external id stays too.

Keeping an id creates a freshness problem, and I want to close it in each place where the session can change. First, Snap Kit's onLogout callback clears the field, so a session that ends by any route drops the id. Second, login clears the field before starting the token grant. Otherwise a second login attempt that fails, for example through onLoginFailed or fetchUserData's onFailure, would leave the previous user's id readable. The caller would then get an onFail while getExternalId still returned an old value. Third, the new logout method clears the field itself before revoking the token. Snap Kit probably reports onLogout after revokeToken, but I don't want correctness to depend on that callback's timing.

For logout, the existing code already reaches the token manager through SnapLogin.getAuthTokenManager(context) to call startTokenGrant. revokeToken on that same manager is the matching way to end the session. For the session check, SnapLogin.isUserLoggedIn(context) is the Snap Kit call that reports whether a token is held. I expose that as isLoggedIn rather than inferring login state from whether the id is non-null. The two can honestly differ: the token grant can succeed while the user-data fetch fails. In that case the user is logged in to Snap Kit, but there is no id.

In the success branch the local variable is also named externalId, which shadows the new field. So the assignment there has to be written as SnapchatLogin.this.externalId = externalId. In onLogout there is no local of that name, so a bare externalId = null reaches the outer field from the anonymous class. In login, this.externalId = null sits beside the existing this.loginListener = listener, in the same style.

Here is an example. A user logs in and the me query returns externalId "abc". Today the log shows "snapchat external id:abc" and nothing else can obtain "abc". With the new lines, the same log appears, getExternalId returns "abc", and isLoggedIn returns true. If logout is then called, getExternalId returns null straight away, and isLoggedIn should report false once Snap Kit has dropped the token. Another case: the me data comes back null. onFail(-1, "snapchat userDataResponse.data.me is null") still fires exactly as before, and getExternalId stays null because login cleared it at the start of that attempt.

There are some edge cases. logout, isLoggedIn and getExternalId are instance methods on the singleton, so they need getInstance(Context) to have run, as login already does. They use the first stored context, which matches the documented rule that later contexts are ignored. logout does not touch loginListener, because Snap Kit's logout has never been routed to the login listener and that comment stays true. Calling logout when nobody is logged in just clears an already-null field and asks Snap Kit to revoke a token it probably doesn't have, which should be harmless.

The class header comment currently says the listener fetches the externalId and logs it. That becomes incomplete, so I'll extend it to say the id is also kept for getExternalId and that logout revokes the token and drops the kept id. The field gets a short comment saying when it is null. The onLogout comment needs a clause explaining why the field is cleared there.

A test should check the following. After a simulated successful fetch, getExternalId returns the externalId from the response. After onLogout fires, after logout is called, and after a new login call, getExternalId returns null. A failed fetch on a second attempt must not bring back the first attempt's id. The existing onFail codes and messages must stay identical.

@@ -2,8 +2,9 @@
  * Wraps the Snap Kit login for the platform's login listener as a single shared instance. The
  * first getInstance(Context) builds it and registers one login-state listener with Snap Kit. login
  * stores the caller's listener and starts the token grant. When Snap Kit reports success, the
- * listener fetches the user's externalId and logs it; each failure along the way goes to the
- * stored listener's onFail.
+ * listener fetches the user's externalId, logs it and keeps it for getExternalId; each failure
+ * along the way goes to the stored listener's onFail. logout revokes the Snap Kit token and
+ * drops the kept externalId.
  */
 package com.bravalio.platform.android.snapchat;
 
@@ -26,6 +27,11 @@
      * Read by every callback below, so login must run before Snap Kit reports a result.
      */
     private  Xinyd.XydLoginListener loginListener;
+    /**
+     * externalId from the last successful user data fetch. Null before any login, while a new
+     * login is running, and after logout.
+     */
+    private String externalId;
     private SnapchatLogin(Context context) {
         this.context = context;
 
@@ -52,6 +58,7 @@
                                                 String externalId =
                                                         ((UserData) userDataResponse.getData()).getMe().getExternalId();
                                                 XinydUtils.logE("snapchat external id:"+externalId);
+                                                SnapchatLogin.this.externalId = externalId;
                                             }
                                         }else{
                                             loginListener.onFail(-1,"snapchat userDataResponse or userDataResponse.data is null");
@@ -76,7 +83,9 @@
 
                     @Override
                     public void onLogout() {
-                        // Logout is only logged and is not passed to the login listener.
+                        // Logout is only logged and is not passed to the login listener. The kept
+                        // externalId is dropped so it cannot outlive the session.
+                        externalId = null;
                         XinydUtils.logE("snapchat已登出！");
                     }
                 };
@@ -111,6 +120,31 @@
     public void login(Xinyd.XydLoginListener listener) {
         // Replaces any earlier listener, so only the latest caller hears the result.
         this.loginListener = listener;
+        // A new attempt must not leave the previous user's id readable if it fails.
+        this.externalId = null;
         SnapLogin.getAuthTokenManager(context).startTokenGrant();
     }
+
+    /**
+     * Returns the externalId fetched after the last successful login, or null if there is none.
+     */
+    public String getExternalId() {
+        return externalId;
+    }
+
+    /**
+     * Whether Snap Kit currently holds a login token for this app.
+     */
+    public boolean isLoggedIn() {
+        return SnapLogin.isUserLoggedIn(context);
+    }
+
+    /**
+     * Revokes the Snap Kit token and drops the kept externalId at once, without waiting for
+     * Snap Kit's logout callback.
+     */
+    public void logout() {
+        this.externalId = null;
+        SnapLogin.getAuthTokenManager(context).revokeToken();
+    }
 }
